Downloads from servers that send no Content-Length never finish in the progress dialog. The percentage is computed against a size of -1, so every update is a large negative number. The bar never reaches 100, so the "下载完成" state and the open button never appear, even when the file is saved in full. An empty body sends no update at all.

When the size is unknown, the dialog should show that work is happening and how much has arrived. When the file is written, it should switch to the normal finished state. Downloads of known size should behave as they do now.

Today writeBodyToFile reads body.contentLength() once before streaming. After every chunk of up to 4096 bytes it computes porSize as fileSizeDownloaded * 1.0f / fileSize * 100, truncated to an int. It then sends that value as arg1 of a what-1 message to the handler. That is correct when the server declares a length. OkHttp returns -1 from contentLength() when the length is unknown, which is common with chunked transfer encoding. The formula has no branch for that case.

Take a response with no declared length whose first chunk is 4096 bytes. The computation is 4096 / -1 * 100, which gives -409600. After a second chunk of the same size it gives -819200. Each of these becomes a progress message. The bar probably clamps negative progress to zero, so it just sits empty. What I know of the handler is that it checks getProgress() == 100 before it sets the title to "下载完成" and makes the cancel and open buttons visible. With a length of -1 that check can never pass. The user ends up with a dialog that cannot be cancelled and shows nothing, even though the file is complete on disk.

A zero-length body is a second, smaller case. contentLength() is 0 and the loop breaks on the first read, so no message is sent. The dialog again never reaches its finished state.

For a declared length of 8192 delivered in two 4096-byte chunks, the current code sends 50 and then 100. I want that path to stay exactly as it is, message for message. So the change branches on whether the size is known, computed once as fileSize > 0, and leaves the existing percentage code untouched on the known side. Treating 0 as unknown is deliberate. No meaningful percentage exists for an empty body, and the unknown-size path ends by reporting 100, which is what an empty download should show.

On the unknown side, three things need to happen. The bar should stop pretending to be a percentage, so I switch it to indeterminate before streaming starts. The user should still see that data is arriving, so the title shows the number of bytes received so far. When the stream ends cleanly, the bar goes back to determinate and a single what-1 message with arg1 of 100 is sent, so the handler's existing completion step runs. I reuse the handler's own message for completion instead of touching the title and buttons here. The handler already owns that transition, and duplicating it would split the dialog's state logic between two places.

The view changes need care with threads. writeBodyToFile runs on OkHttp's callback thread, while the views are built by showDownloadDialog, which the handler invokes on its own Looper thread. I cannot touch progressBar or titleView directly from the download thread. The handler is already the channel between the two, so I use handler.post with small Runnables. I do not invent new message codes, which would need matching cases in the handler. Posted Runnables and sent messages share one queue. The indeterminate switch, the size updates, the switch back, and the final 100 therefore arrive in the order they were issued. That ordering matters. The switch back to determinate must land before the 100, so the handler's setProgress and its == 100 check see a normal bar.

The dialog is probably built by a message that DownloadCallback triggers before it calls writeBodyToFile, so the views should exist by the time my Runnables run. I still check progressBar and titleView for null inside the Runnables. A post that somehow runs first should skip its update rather than crash the UI thread. Skipping is harmless, because the next size update or the final 100 corrects the display.

Posting a title update for every chunk would flood the main thread's queue. A 100 MB file is roughly 25,000 chunks. So the size text is throttled by time. A new lastSizeUpdateTime field records when the last update was posted. A new helper, postDownloadedSize, posts only when at least SIZE_UPDATE_INTERVAL_MS, set to 500, has passed according to SystemClock.uptimeMillis. Uptime is monotonic, unlike wall-clock time, so a clock change cannot stall or burst the updates. writeBodyToFile resets the field to 0 at its start. Uptime is always far beyond 500 ms once the app is running, so the first chunk of every download gets an immediate update.

I leave the known-size path unthrottled. It already sends one message per chunk, and changing that would alter what the handler receives in the case that works today. That would go beyond this task.

For the text I format the byte count with a small static helper. Below one mebibyte it shows whole kibibytes, so 3000 bytes reads "2 KB". Above that it shows one decimal of mebibytes, so 1572864 bytes reads "1.5 MB". I format with Locale.US so the decimal separator stays a dot whatever the device locale. The label is "已下载 " followed by the size, which matches the Chinese strings the dialog already uses, such as "下载完成". I do not post a final size update just before the 100, because the handler immediately replaces the title with "下载完成" and that update would never be seen.

Taking the first example again, with no declared length and two 4096-byte chunks, the new code sends no negative messages. It posts indeterminate mode, then a title update of "4 KB" for the first chunk. The second chunk arrives within 500 ms, so it posts nothing. After the flush it posts determinate mode and sends one what-1 message with arg1 of 100, and the handler shows the finished state with the open button. The empty body skips the loop, flushes, and takes the same finishing path, so it completes too. The 8192-byte declared case still produces exactly 50 and then 100.

Failure is outside this change. If the stream throws an IOException, the method still returns false and no 100 is sent. For an unknown size, the bar then stays indeterminate with the last size in the title. That is no worse than the known-size case, which also stays at whatever percentage it reached, and the handler's completion behaviour is unchanged. Showing failure in the dialog would be a separate feature. The file location, the file name taken from the URL, the canonical-path check, and the return values all stay as they are. The only imports needed are SystemClock and Locale, and the Javadoc of writeBodyToFile should describe the unknown-size behaviour.

A test should feed writeBodyToFile a ResponseBody whose contentLength() returns -1 and which holds a few chunks of data. It should then check that no what-1 message carries a negative arg1, and that exactly one what-1 message with 100 arrives after the last write. A second test with a declared length should check that the sequence of arg1 values is the same as today. An empty body should also produce a single 100 message.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +59,15 @@
     private TextView cancelButton;
     private TextView titleView;
     private TextView openButton;
+    /**
+     * Minimum time between two "downloaded so far" title updates when the server sends no length,
+     * so a large file does not post one update per chunk.
+     */
+    private static final long SIZE_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last posted size update; written only by the thread running writeBodyToFile.
+     */
+    private long lastSizeUpdateTime;
     /**
      * DownloadHandler is created without a Looper argument, so it binds to the Looper of the
      * thread that constructs this object. Dialog creation and progress updates then run in that
@@ -228,6 +239,9 @@
 
     /**
      * 将响应体写入外部存储中的文件，并发送下载进度
+     * <p>
+     * When the response declares no length, the bar runs as indeterminate and the title shows the
+     * amount received; once the file is written the bar returns to determinate and 100 is sent.
      *
      * @param body     响应体对象
      * @param fileName 文件名字
@@ -252,9 +266,16 @@
             try {
                 byte[] fileReader = new byte[4096];
                 // The declared size in bytes, read before streaming so that each chunk's share of
-                // the total can be computed.
+                // the total can be computed. OkHttp reports -1 when the server sends no length.
                 long fileSize = body.contentLength();
+                boolean sizeKnown = fileSize > 0;
                 long fileSizeDownloaded = 0;
+                lastSizeUpdateTime = 0;
+                if (!sizeKnown) {
+                    // No percentage can be computed, so the bar runs as indeterminate and the
+                    // title shows the amount received instead.
+                    setProgressIndeterminate(true);
+                }
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
                 while (true) {
@@ -264,6 +285,10 @@
                     }
                     ((FileOutputStream) outputStream).write(fileReader, 0, read);
                     fileSizeDownloaded += read;
+                    if (!sizeKnown) {
+                        postDownloadedSize(fileSizeDownloaded);
+                        continue;
+                    }
                     // Percent done, truncated. For example, 2048 of 8192 bytes gives 2048 / 8192 *
                     // 100 = 25. The float division keeps a fraction like 0.25 from truncating to 0
                     // before the multiply.
@@ -275,6 +300,15 @@
                     handler.sendMessage(message);
                 }
                 ((FileOutputStream) outputStream).flush();
+                if (!sizeKnown) {
+                    // Everything has arrived, so the bar goes back to determinate and a single 100
+                    // lets DownloadHandler run its completion step. Posts and messages share one
+                    // queue, so the mode switch is applied before the 100.
+                    setProgressIndeterminate(false);
+                    Message message = handler.obtainMessage(1);
+                    message.arg1 = 100;
+                    handler.sendMessage(message);
+                }
                 return true;
             } catch (IOException e) {
                 return false;
@@ -290,4 +324,49 @@
             return false;
         }
     }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode on the handler's thread, where
+     * the dialog's views were built.
+     */
+    private void setProgressIndeterminate(final boolean indeterminate) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(indeterminate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the amount received so far in the title, at most once per SIZE_UPDATE_INTERVAL_MS.
+     */
+    private void postDownloadedSize(final long bytes) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSizeUpdateTime < SIZE_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastSizeUpdateTime = now;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != null) {
+                    titleView.setText("已下载 " + formatDownloadedSize(bytes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, for example 3000 gives "2 KB"; above that one decimal of
+     * megabytes, for example 1572864 gives "1.5 MB".
+     */
+    private static String formatDownloadedSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
